The comment list falls out of step with the server's answers. Pull to refresh while the first load is still running shows every comment twice, and the next load more skips a page. A failed refresh sends paging back to page 1, so the next load more throws away the pages already read. A refresh that finds no comments leaves the old rows standing.

The list, the paging and the indicators should follow the latest request only. A failed refresh should change nothing but show its message. Load more should neither overtake a running reload nor fetch the last page again.

The root of this is that one field, cur_page, does two jobs. It is the page sent with the next request, and it is also what the success callback reads to decide whether the answer replaces the list or is appended. Those two moments are a network round trip apart. Whatever happens in between changes how the callback understands an answer that was asked for under other conditions.

The easiest way to hit it is the first load. initData calls comment_list itself, without any gesture, so I expect nothing in the refresh layout to hold the user back from pulling down while that request is still out. Then two requests for page 1 are in flight. Take a page of ten comments with more to come. The first answer finds cur_page at 1, clears dataList, adds ten and moves cur_page to 2. The second answer is also page 1, but it now finds cur_page at 2, so it appends the same ten and moves cur_page to 3. The user sees twenty rows, each comment twice, and the next load more asks for page 3, so page 2 is never shown.

With the page held as a parameter of comment_list, and each request carrying its own number, the same sequence ends correctly. The refresh raises request_no to 2, the answer to request 1 no longer matches and is dropped, and the answer to request 2 knows that it is page 1. It clears the list, adds ten and sets cur_page to 2. If the two answers arrive in the other order, request 2 is applied first and request 1 is dropped afterwards, so the result does not depend on the network's timing.

The second fault is in the refresh listener, which sets cur_page to 1 before anything has been loaded. Suppose two pages of ten are on screen and cur_page is 3. The refresh fails, the fail branch leaves cur_page as it finds it, and that is now 1. The next load more asks for page 1, and its success clears twenty comments and puts ten back. The user pulled up to read further and lost half of what was there. If the refresh listener simply asks for page 1 and leaves cur_page alone, a failure leaves it at 3 and load more carries on from there.

I considered passing the page in and stopping there, without a request number. That does cure the doubled first page, since both answers would then replace the list. It does not cure an answer to a later page that lands after a refresh has rebuilt the list: page 3 would be appended straight behind page 1. The number settles every such order with one comparison, and it needs nothing from the network client, whose support for cancelling a call I would first have to check.

Letting the latest request win is right for a refresh, particularly the one started after a comment is posted, because an older answer may not contain the new comment. It is wrong for load more. If a pull up during a running reload took the latest number, it would discard the reload and append to the old list. So load more has to give way while page 1 is under way, and the reloading flag exists for that. The listener can simply return, because both outcomes of the pending request stop the footer as well as the header. The cost is that this one pull up brings no further page, and the user pulls again once the reload is in.

The dropped answers must not touch the indicators either. At present any success calls finishRefresh, so the first load's answer stops the header of a refresh that is still waiting. Once the older success returns early, the header keeps turning until the answer the user asked for arrives. Nothing is left spinning, since the latest request always stops both indicators whether it succeeds or fails. That relies on the client calling one of the two callbacks for every request, which the present code relies on too.

For failures I keep errorMsg running even when the request is outdated. It probably does no more than show a text, but it may also react to particular responses such as an expired login, and that is not something to lose here. Only the paging state and the indicators are guarded by the number. The user can therefore still see an error from a superseded request, exactly as today.

The end of the list needs care once a refresh no longer resets the page. Today cur_page stays on the last page when isHasMore is false, so any further load more would ask for that page again and, beyond page 1, append it a second time. The footer is supposed to prevent the gesture, but finishRefresh is called right after finishLoadMoreWithNoMoreData, and I have not checked whether every version of the layout keeps the footer closed through that. I would rather remember the server's last word in has_more and answer a stray pull up with the no more data footer than rest on it. With that in place cur_page can always be the page after the one loaded.

The remaining gap is a refresh that comes back empty. dataList is cleared, but initShareAdapter does nothing for an empty list, so the old adapter stays on list_view with nobody telling it that its data is gone. At best the old rows remain. At worst a layout pass or a tap works with rows that no longer exist in dataList. This belongs to the same problem, because the answer has been accepted and the screen does not show it.

I fix that by dropping the size check and building the adapter every time. With no groups the expand loop runs zero times and the listener is never called. Clearing the adapter with null would also work, but it needs a cast to pick between the two setAdapter overloads and creates a second path for one case. The assumption is that ShareCommentAdapter accepts an empty list, which it very probably does since it is a plain list adapter, but it is worth confirming by opening an article without comments.

Nothing changes for whoever opens the screen. ShareDetailActivity starts it with the article_id extra, and that value goes into the request as before, along with the same user key. The request itself keeps its shape; only the source of the page number differs. Posting a comment still goes through autoRefresh, so the new comment arrives by the ordinary refresh path, and only the remark there about resetting cur_page stops being true.

I see no need for locking. The callbacks update views directly, so they must already arrive on the main thread, and that is where the gestures run too. The counter, the two flags and the page are therefore all read and written on one thread. Wrapping of the counter is no concern either, since only equality with the latest number matters.

A test with a fake client that holds its answers back should pin four things. Two overlapping loads of page 1, answered in either order, must leave one copy of each comment and make load more ask for page 2. A failed refresh with two pages loaded must leave the rows alone and make load more ask for page 3. A pull up during a reload must send no request, and its footer must stop with the reload's answer. A refresh answered with an empty list must leave list_view with no groups, and a pull up after the last page must send nothing.

@@ -2,7 +2,8 @@
  * Shows the paged comments of one article, whose id comes from the "article_id" intent extra, in
  * an expandable list inside a scroll view with pull to refresh and load more. initData wires the
  * two gestures and the keyboard listener, then loads the first page. comment_list fills dataList
- * and rebuilds the adapter. Tapping comment or reply in the adapter opens an input dialog. A send
+ * and rebuilds the adapter from the answer to the latest request; the data of an older request is
+ * ignored. Tapping comment or reply in the adapter opens an input dialog. A send
  * posts the text through article_comment, whose success triggers a refresh that reloads from page
  * 1. The bound view is shown while the dialog is open and hidden when the text is sent or the
  * keyboard closes.
@@ -47,10 +48,23 @@
  */
 public class ShareDetailListActivity extends BaseActivity {
     /**
-     * Page to ask for next; it goes back to 1 on refresh and advances only after a successful load
-     * that reports more data.
+     * Page that load more asks for next, which is the one after the last page loaded. A failed or
+     * outdated request leaves it alone.
      */
     private int cur_page = 1;
+    /**
+     * What the last applied answer said about further pages; true until there is one.
+     */
+    private boolean has_more = true;
+    /**
+     * Number of the latest comment_list request. An answer that belongs to a lower number is
+     * outdated.
+     */
+    private int request_no = 0;
+    /**
+     * True while the latest request asks for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
     /**
      * Stays null if the intent carries no such extra, and is sent as it is in both requests.
      */
@@ -73,22 +87,30 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next success clear dataList rather than append to it.
-                cur_page = 1;
-                comment_list();
+                // cur_page keeps its value until page 1 has arrived, so a failed refresh leaves
+                // the paging where it was.
+                comment_list(1);
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more reuses cur_page as it stands, because the previous success already
-                // advanced it.
-                comment_list();
+                // A running reload is about to replace the list, so nothing is appended to it now.
+                // The answer to the reload stops the footer too.
+                if (reloading) {
+                    return;
+                }
+                // Asking again after the last page would only append that page twice.
+                if (!has_more) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                comment_list(cur_page);
             }
         });
         setBoardListener();
-        // cur_page is still 1 here, so the first load fills an empty list.
-        comment_list();
+        // The user may pull to refresh before this load is answered; the refresh then replaces it.
+        comment_list(1);
     }
 
     /**
@@ -186,70 +208,85 @@
     @BindView(R.id.view)
     View view;
     /**
-     * Builds a new adapter over dataList on each load. When the list is empty it returns without
-     * touching list_view.
+     * Builds a new adapter over dataList on each load. This includes an empty list, so that a
+     * refresh without comments also removes the rows shown before.
      */
     private void initShareAdapter(){
-        if (dataList.size() > 0) {
-            ShareCommentAdapter adapter = new ShareCommentAdapter(dataList, this);
-            list_view.setAdapter(adapter);
-            // Read before any group is expanded, so the count covers groups only and each group
-            // gets expanded once.
-            int groupCount = list_view.getCount();
-            for (int i = 0; i < groupCount; i++) {
-                list_view.expandGroup(i);
-            }
-            adapter.setInputListener(new ShareCommentAdapter.InputListener() {
-                @Override
-                public void comment(TextView tv, int p) {
-                    // p indexes dataList; a comment goes to the comment's author, and a reply to
-                    // that rec_list entry's user under the same comment.
-                    showInputComment(tv, dataList.get(p).user_id, dataList.get(p).comment_id);
-                }
-
-                @Override
-                public void reply(TextView tv, int p, int index) {
-                    showInputComment(tv, dataList.get(p).rec_list.get(index).user_id, dataList.get(p).comment_id);
-                }
-            });
+        ShareCommentAdapter adapter = new ShareCommentAdapter(dataList, this);
+        list_view.setAdapter(adapter);
+        // Read before any group is expanded, so the count covers groups only and each group
+        // gets expanded once.
+        int groupCount = list_view.getCount();
+        for (int i = 0; i < groupCount; i++) {
+            list_view.expandGroup(i);
         }
+        adapter.setInputListener(new ShareCommentAdapter.InputListener() {
+            @Override
+            public void comment(TextView tv, int p) {
+                // p indexes dataList; a comment goes to the comment's author, and a reply to
+                // that rec_list entry's user under the same comment.
+                showInputComment(tv, dataList.get(p).user_id, dataList.get(p).comment_id);
+            }
+
+            @Override
+            public void reply(TextView tv, int p, int index) {
+                showInputComment(tv, dataList.get(p).rec_list.get(index).user_id, dataList.get(p).comment_id);
+            }
+        });
     }
 
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshlayout;
     private List<ShareArticleBean.ShareComment> dataList = new ArrayList<>();
 
-    private void comment_list() {
+    /**
+     * Loads one page of comments. Each call makes the requests before it outdated, in whatever
+     * order the answers arrive.
+     */
+    private void comment_list(final int page) {
+        final int no = ++request_no;
+        reloading = page == 1;
         CatkingClient.netRequest(CatkingClient.getsInstance().getCatkingApi()
-                .comment_list(UserUtils.getUserKey(this), article_id, cur_page), new CatkingClient.requestListener() {
+                .comment_list(UserUtils.getUserKey(this), article_id, page), new CatkingClient.requestListener() {
             @Override
             public void success(Response response) {
+                // The list, the paging and the indicators all wait for the latest request.
+                if (no != request_no) {
+                    return;
+                }
+                reloading = false;
                 List<ShareArticleBean.ShareComment> list = (List<ShareArticleBean.ShareComment>) response.getData();
-                // Page 1 replaces the list and later pages append, so a refresh never duplicates
-                // entries.
-                if (cur_page == 1) {
+                // Page 1 replaces the list and later pages append. The page is the one this
+                // request asked for, so a refresh never duplicates entries.
+                if (page == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(list);
                 initShareAdapter();
-                // With more data the page advances and load more stays enabled; otherwise the
-                // footer shows that no more data is left.
-                if (response.isHasMore()) {
-                    cur_page++;
+                cur_page = page + 1;
+                has_more = response.isHasMore();
+                // With more data load more stays enabled; otherwise the footer shows that no more
+                // data is left.
+                if (has_more) {
                     refreshlayout.finishLoadMore();
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
-                // Called on every success, so the header stops whichever gesture started the
-                // request.
+                // Called whenever an answer is applied, so the header stops whichever gesture
+                // started the request.
                 refreshlayout.finishRefresh();
             }
 
             @Override
             public void fail(Response response) {
-                // On failure both indicators are stopped and cur_page is unchanged, so the next
-                // load more asks for the same page again.
+                // The message is shown for outdated requests too, but only the latest one may stop
+                // the indicators.
                 errorMsg(response);
+                if (no != request_no) {
+                    return;
+                }
+                // cur_page and has_more are unchanged, so load more goes on where it was.
+                reloading = false;
                 refreshlayout.finishRefresh();
                 refreshlayout.finishLoadMore();
             }
@@ -261,8 +298,8 @@
             @Override
             public void success(Response response) {
                 ToastUtils.show(ShareDetailListActivity.this, "添加评论成功");
-                // autoRefresh runs the refresh listener, which resets cur_page and reloads so the
-                // new comment appears.
+                // autoRefresh runs the refresh listener, which loads page 1 again so the new
+                // comment appears.
                 refreshlayout.autoRefresh();
             }
 
